The two navigation buttons on each won-tender order row ("油厂" and "目的地") repeat the same steps inline: check the SDK, store the target coordinates, warn about a missing location, plan the route and log. Only the coordinates and the log label differ. Fold this into one shared flow so the two buttons cannot drift apart.

In the item-child click listener, the `R.id.ib_daohang` and `R.id.ib_daohang1` cases each wrap an identical block in `BaiduNaviManager.isNaviInited()`. Each block assigns `mlo` and `mla`, shows "该地址未设置定位" when either is empty, calls `routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL)` and writes a `Log.e("dev", ...)` line. The only differences are which getters supply the coordinates (depot or user) and the log suffix. Only the first copy carries the comments about the ordering rule, so a change to that rule made in one copy could easily miss the other.

I want a private helper that takes the longitude, the latitude and the log label, and holds the single copy of that sequence and its comments. I put it just before `routeplanToNavi`, the method it feeds. Each case then shrinks to one call followed by `break`. I prefer passing the coordinate strings over passing `position` and a depot/user flag. Passing the strings keeps the helper free of knowledge about the row bean, and the choice of target stays visible at the call site. The log call becomes `"onItemChildClick: " + label`, which produces exactly the same text as before.

One small difference: the getters now run before the `isNaviInited()` check instead of inside it. They are plain getters on an item at a valid adapter position, so that has no visible effect. Apart from that, `mlo` and `mla` are still only assigned when navigation is initialised, and the toast still does not stop the call to `routeplanToNavi`. The other two cases (`iv_logistics_cyhd_carinfo` and `bt_cyhd_fache`) are untouched.

Examples: a depot row with longitude "116.40" and latitude "39.91" stores both values, plans the route and logs "onItemChildClick: 油厂", as it does today. A user row with an empty latitude shows the toast, logs "onItemChildClick: 目的地", and `routeplanToNavi` builds no end node, so nothing launches. With navigation not initialised, neither button changes `mlo` or `mla`. A test should pin down these three cases for both buttons.

@@ -277,35 +277,14 @@
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         switch (view.getId()) {
                                             case R.id.ib_daohang:
-                                                if (BaiduNaviManager.isNaviInited()) {
-                                                    // The coordinates come from the shown list's
-                                                    // item at this position and are stored in mlo and
-                                                    // mla, which routeplanToNavi reads. They must be set
-                                                    // before that call.
-                                                    mlo = logisticsCyhdItemBeanList.get(position).getDepotLongitude();
-                                                    mla = logisticsCyhdItemBeanList.get(position).getDepotLatitude();
-                                                    // The toast does not stop the call below;
-                                                    // routeplanToNavi then finds an empty coordinate and
-                                                    // launches nothing.
-                                                    if (TextUtils.isEmpty(mla) || TextUtils.isEmpty(mlo)) {
-                                                        ToastUtil.showToast("该地址未设置定位");
-                                                    }
-                                                    routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                                    Log.e("dev", "onItemChildClick: 油厂");
-                                                }
+                                                navigateToRow(logisticsCyhdItemBeanList.get(position).getDepotLongitude(),
+                                                        logisticsCyhdItemBeanList.get(position).getDepotLatitude(), "油厂");
                                                 break;
                                             // Same flow as the depot button, but the target is the
                                             // customer's stored position.
                                             case R.id.ib_daohang1:
-                                                if (BaiduNaviManager.isNaviInited()) {
-                                                    mlo = logisticsCyhdItemBeanList.get(position).getUserLongitude();
-                                                    mla = logisticsCyhdItemBeanList.get(position).getUserLatitude();
-                                                    if (TextUtils.isEmpty(mla) || TextUtils.isEmpty(mlo)) {
-                                                        ToastUtil.showToast("该地址未设置定位");
-                                                    }
-                                                    routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                                    Log.e("dev", "onItemChildClick: 目的地");
-                                                }
+                                                navigateToRow(logisticsCyhdItemBeanList.get(position).getUserLongitude(),
+                                                        logisticsCyhdItemBeanList.get(position).getUserLatitude(), "目的地");
                                                 break;
                                             case R.id.iv_logistics_cyhd_carinfo:
                                                 Log.e("dev", "onItemChildClick: 换车");
@@ -867,6 +846,23 @@
     }
 
     /**
+     * Navigation for a row button. When the SDK is initialised, the target coordinates are stored
+     * in mlo and mla, which routeplanToNavi reads, so they must be set before that call. The toast
+     * does not stop the call; routeplanToNavi then finds an empty coordinate and launches nothing.
+     */
+    private void navigateToRow(String longitude, String latitude, String label) {
+        if (BaiduNaviManager.isNaviInited()) {
+            mlo = longitude;
+            mla = latitude;
+            if (TextUtils.isEmpty(mla) || TextUtils.isEmpty(mlo)) {
+                ToastUtil.showToast("该地址未设置定位");
+            }
+            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+            Log.e("dev", "onItemChildClick: " + label);
+        }
+    }
+
+    /**
      * Builds a two-node route from the current position to the point in mlo/mla and launches the
      * SDK navigator. Routing output arrives through DemoRoutePlanListener.
      */
